Buttons handed to the dashboard's `addButton` do not reliably end up where the caller puts them. One added after `addToDashboard` has finished can vanish without any error. One meant for a second view group lands in the grid of the first. A button placed outside the grid ends up below grid buttons that were added after it.

Every button should appear in the group it was passed for, in the order of the calls, whether it arrives during a build or later. Where something stands below a grid, later grid buttons should continue beneath it. A new `addToDashboard` run must still begin with a fresh grid.

The grid in this class is held in three loose fields: `current`, `tableLayout` and `tableRow`. They describe one thing, a partly filled matrix, but nothing keeps them in step. `addToDashboard` sets `current` to zero when it starts and sets the two containers to null when it ends. Between those two moments the fields can contradict each other, and `addButton` is public, so it can be called at just such a moment.

The clearest case is a button that arrives after a run. Take three columns and a run that placed four grid buttons. At the end `current` is 4, while `tableLayout` and `tableRow` are null. The next `addButton` call sees no table, so it creates one and adds it to the view group. Then it tests `current % 3`, which is 1, so it starts no row. It raises `current` to 5 and passes the null `tableRow` to `addButtonToView`, which skips a null group without complaint. An empty table is on screen and the button is gone.

A second late button meets 5 % 3, which is 2, and is lost the same way. Only the third, at 6, starts a row and shows up. That is a nasty kind of failure, because whether a button survives depends on how many came before it, and nothing is thrown.

The second weakness is that the table is tied to whichever view group receives the first grid button. After that, the `viewGroup` argument is ignored for grid buttons, because `tableLayout` is no longer null. If the first button is for one group and the second for another, both land in the first group's table. The argument promises something that the code does not do.

The third is order. The comment on `addButton` says that actions without an icon are added outside the matrix. Suppose A and B are grid buttons, X has no icon, and C is a grid button again, still with three columns. The group first gets the table, then X below it, and C then joins the first row of the old table. The screen reads A, B, C, X although the calls were A, B, X, C.

All three come from the same missing rule: when does an existing grid still count as the place for the next button? My answer is that a grid may go on only while its table is the last view in the group the button is meant for. If it is not last, something has been placed below it, and the next grid button belongs beneath that. The rule needs no notification from whoever added the other view, so it also holds when code adds a view straight to the group without passing through `addButton`.

I considered the smallest repair, which is to zero `current` at the end along with the containers. That would stop the vanishing button, but it would leave the other two faults alone and keep three fields that must be reset together by hand. Closing the grid explicitly in the branch for buttons without icons would fix order for that branch only. Asking the group itself covers every path with one check.

So I put the table, the row, the counter and the column count into a private inner class, `ButtonGrid`, and keep one per view group in a map. A `ButtonGrid` always has its table from construction, and its count starts at zero, so the first button always opens a row. The state in which a table exists, the count is not on a row boundary and the row is null can no longer arise.

The map matters for callers that alternate between groups. With a single current grid, going from one group to another and back would open a needless new grid in the first. With an entry per group, returning to a group whose table is still its last view continues the open row. Views do not override equality, so the key works by identity, which is what I want here.

With the run of four and three columns, the late button now finds the existing grid, provided its table is still last. The count is 4, 4 % 3 is 1, and the button joins the second row beside the fourth. With A, B, X, C the check fails when C arrives, since X is last. The group then holds a table with A and B, then X, then a new table with C, and the screen order matches the call order.

This has a visible price that I accept: a button outside the grid in the middle of a sequence now leaves a short row above it and starts a new one below. Filling the short row would need exactly the reordering that I am removing. When such buttons come only before or only after all the grid buttons, the result is the same as today.

For late buttons to continue the last row, the grids have to survive the end of a run, so the clearing moves entirely to the start of `addToDashboard`. A second run therefore still opens a fresh table instead of adding rows to the old one. It also helps if a run breaks off with an exception halfway: today the old table stays set while `current` goes back to zero, and the next run appends to it. If the group has been emptied in the meantime, the last-view check fails and a new grid is opened as well.

Some details should stay as they are. The row is still centred when `isCenterSystemRow()` says so, the row break is still decided by the modulo, and a column count of zero still throws `ArithmeticException`. For a null view group today's code fills a table that is never attached, so nothing appears; I return early, and nothing appears there either. The column count is read once per grid, which is fine because a grid should not change width while it is being filled.

The signatures of `addButton` and `addToDashboard` do not change. `ControlSystemButtons` passes each button with its layout and activity through `addButton`, and `ActivitySystem` creates a dashboard and runs it once, so both keep working as written. Custom code that is handed the dashboard may hold on to it, and it is the most likely source of late calls, though that still has to be checked.

Tests should pin down the four-button run followed by a late one, checking that the second row holds two buttons. They should also cover A, B, X, C giving three children in the group, two groups used alternately with each keeping its own table, and a second run on the same instance opening a new table. A plain run of seven grid buttons in three columns, giving rows of three, three and one, guards the ordinary case.

@@ -3,8 +3,9 @@
  * document types, then adds the favorites-all and settings entries. It then either lets a custom
  * command render them or creates buttons through ControlSystemButtons, which calls back into
  * addButton for placement. addButton places buttons in one column or in a grid whose column count
- * depends on screen density, using the counter and the table and row containers as state shared by
- * the calls within one addToDashboard run.
+ * depends on screen density. Each view group has its own grid, which goes on while it is the last
+ * view of that group; otherwise a new grid is opened below, so the buttons keep the order of the
+ * calls.
  */
 package com.vs.android.system;
 
@@ -33,7 +34,9 @@
 import com.oblaza.android.core.custom.ControlCustomInstance;
 import com.oblaza.library.consts.ControlObjects;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Control ActivitySystem, handle specifics on screen and controls
@@ -47,16 +50,11 @@
 	private final List<CbpdaFilter> listFilter;
 	private final List<DocumentType> listDocumentType;
 	/**
-	 * Counts the buttons already placed in the grid and decides when a new row starts; it is reset
-	 * at the start of each addToDashboard.
+	 * The grid that each view group is filling at the moment, created lazily by the first grid
+	 * button of the group. The map is emptied at the start of each addToDashboard and stays filled
+	 * after it, so that buttons added later find their grid.
 	 */
-	private int current = 0;
-	/**
-	 * Grid container, created lazily by the first grid button and cleared, together with the row,
-	 * at the end of addToDashboard.
-	 */
-	private LinearLayout tableLayout = null;
-	private LinearLayout tableRow = null;	
+	private final Map<ViewGroup, ButtonGrid> mapButtonGrid = new HashMap<ViewGroup, ButtonGrid>();
 	
 	// ================================================
 	// CONSTRUCTOR
@@ -69,7 +67,9 @@
 	
 	public void addToDashboard (final ActivitySystem activitySystem) {
 		
-		this.current = 0;
+		// Forgetting the grids of an earlier run makes this one build a fresh grid instead of
+		// appending rows to the old one.
+		this.mapButtonGrid.clear();
     		    	
     	LinearLayout linearlayoutData = activitySystem.findLinearLayout(R.id.LinearLayoutData);
     	
@@ -105,10 +105,8 @@
         	addButtonsForSystemAction(activitySystem, linearlayoutData, listSystemAction);
         }
         
-    	// Clearing the containers makes the next run build a fresh grid instead of appending rows
-    	// to the old one.
-    	tableLayout = null;
-    	tableRow = null;
+    	// The grids are kept here on purpose: a button passed to addButton after the run continues
+    	// the last row.
 	}
 
 	/**
@@ -214,6 +212,7 @@
 	 * ONE COLUMN OR MATRIX OF BUTTONS
 	 * NUMBER OF COLUMNS DEPENDS ON DENSITY (LDPI OR OTHER)
 	 * ACTIONS WITHOUT ICON ARE ADDED OUTSIDE THE MATRIX
+	 * BUTTONS KEEP THE ORDER OF THE CALLS, A MATRIX WITH SOMETHING BELOW IT IS NOT CONTINUED
 	 * @param activity
 	 */
     public void addButton (final Button button, final ViewGroup viewGroup, final ActivitySystem activity) {
@@ -239,34 +238,72 @@
         }
 
         // MATRIX LAYOUT
-        // FIRST LINE
-        if (tableLayout == null) {
-            // The grid is added to the view group where the first grid button arrives, so buttons
-            // added directly before it appear above the grid and later direct ones appear below
-            // it.
-            tableLayout = ControlAndroidComponents.createLinearLayoutSystem(activity);
-            addButtonToView(viewGroup, tableLayout);
-        }
-        
-        // CREATE NEW ROW EVERY SPECIFIC NUMBER OF BUTTONS
-        if ((this.current % getMenuColumnsNo(activity)) == 0) {
-            // Example with three columns: counts 0 and 3 start rows, so buttons one to three fill
-            // the first row and the fourth starts the second. The column count must not be zero,
-            // since the modulo would then throw ArithmeticException.
-            tableRow = ControlAndroidComponents.createLinearRowSystem(activity);
-            
+        if (viewGroup == null) {
+            // Without a view group there is nowhere to show a grid.
+            return;
+        }
+        findButtonGrid(viewGroup, activity).placeButton(button);
+    }
+
+    /**
+     * Finds the grid for the next button of the view group. The present grid is used only while
+     * its table is the last view of the group. Once another view stands below it, a new grid is
+     * opened under that view, so that later buttons do not move above it.
+     */
+    private ButtonGrid findButtonGrid (ViewGroup viewGroup, ActivitySystem activity) {
+        ButtonGrid buttonGrid = mapButtonGrid.get(viewGroup);
+        if (buttonGrid == null || !buttonGrid.isLastIn(viewGroup)) {
+            buttonGrid = new ButtonGrid(activity, getMenuColumnsNo(activity));
+            addButtonToView(viewGroup, buttonGrid.tableLayout);
+            mapButtonGrid.put(viewGroup, buttonGrid);
+        }
+        return buttonGrid;
+    }
+
+    /**
+     * One matrix of buttons: the table, the row being filled and the number of buttons placed.
+     */
+    private class ButtonGrid {
+
+        private final ActivitySystem activity;
+        private final int columnsNo;
+        private final LinearLayout tableLayout;
+        private LinearLayout tableRow = null;
+        private int current = 0;
+
+        ButtonGrid (ActivitySystem activity, int columnsNo) {
+            this.activity = activity;
+            this.columnsNo = columnsNo;
+            this.tableLayout = ControlAndroidComponents.createLinearLayoutSystem(activity);
+        }
+
+        boolean isLastIn (ViewGroup viewGroup) {
+            int count = viewGroup.getChildCount();
+            return count > 0 && viewGroup.getChildAt(count - 1) == tableLayout;
+        }
+
+        void placeButton (Button button) {
+            // CREATE NEW ROW EVERY SPECIFIC NUMBER OF BUTTONS
+            if ((current % columnsNo) == 0) {
+                // Example with three columns: counts 0 and 3 start rows, so buttons one to three
+                // fill the first row and the fourth starts the second. The column count must not
+                // be zero, since the modulo would then throw ArithmeticException.
+                tableRow = createRow();
+                addButtonToView(tableLayout, tableRow);
+            }
+
+            // BUTTON
+            current++;
+            addButtonToView(tableRow, button);
+        }
+
+        private LinearLayout createRow () {
+            LinearLayout row = ControlAndroidComponents.createLinearRowSystem(activity);
             if (ControlConfigApps.isCenterSystemRow()) {
-                tableRow.setGravity(Gravity.CENTER_HORIZONTAL);
-            }
-            
-            addButtonToView(tableLayout, tableRow);
-        }
-        
-        // BUTTON
-        current++;
-        // The counter grows before the add and only for grid buttons, so buttons added directly do
-        // not shift the row breaks.
-        addButtonToView(tableRow, button);
+                row.setGravity(Gravity.CENTER_HORIZONTAL);
+            }
+            return row;
+        }
     }
 
     private void addButtonToView(ViewGroup viewGroup, View view) {
